Two of the stage tests walk through several rooms in a row: the speaker-order test goes on to a mixed-stream room, and the drag test covers a student, a teacher and a warm-up room. A failure in an early room hides everything after it, and the test name doesn't say which rule broke. Each test should enter one room only, with every present check kept. The drag checks should also prove that leaving the cleared screen works and that dragging still works afterwards, and the mixed-stream check that no student stream plays beside it.

The speaker-order test does two jobs. It checks the order of teacher, self and others, then clears RoomSeed, sets mixMode and enters a second room to check that a single tile plays stream "-1". The drag test goes further and enters three rooms: a plain student room, a teacher room and a warm-up room, with RoomSeed.reset() between them.

The cause of the trouble is how JUnit assertions work: the first one that fails ends the method. If the student drag stops clearing the screen, the teacher and warm-up rooms are never entered, and nothing says whether their rules still hold. The name j17DragClearsOnlyWhenAllowed doesn't help either, because it covers three separate rules about who may drag and when.

The present shape also needs the reset calls by hand. Forget one, and the teacher's userType or classStarted carries over into the warm-up room, where the checks would then be about the wrong user. With one room per test that step is not needed inside a method. This relies on RoomTest starting every test from clean RoomSeed values. It probably does, since the tests already set fields and never restore them at the end, but I should confirm it before relying on it.

So I give each room its own test. The speaker test keeps its order and audio-only checks under a shorter name, and the mixed stream gets j09MixedStreamPlaysAlone. The drag test becomes three: one for the student, one for the teacher and one for the warm-up room. Anyone who runs the old methods by name has to use the new names, and that is the only thing that changes for someone running the suite.

I could keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but all under one name, the resets would stay, and a room left in a bad state could still spoil the checks after it. Separate methods are simpler and match the other tests here, which put one scenario under one descriptive name.

Splitting the drag test repeats the same two lines in each method: find clearScreenContainer, then drag it to a share of its width. I put that into a small helper, dragLayer, which takes the share. It calls the existing drag, so the gesture stays the same. For a layer 1000 px wide, 0.2f still means a finger that goes down at 10, moves to 100 and then 200, and lifts at 200. With 0.8f the moves go to 400 and 800. The outcomes that are expected for those shares don't change.

While moving the warm-up checks I notice a weak spot. After class start the drag clears the screen, then the exit button is tapped, class end is pushed straight away, and one more drag must leave exitClearedTv hidden. Nothing between the tap and the class end checks that the exit button has done its work. If class end itself restored the screen, a broken exit button would go unnoticed there.

The new warm-up test therefore checks that exitClearedTv is gone before class end is pushed. The sequence of values becomes hidden before class, shown after class start and a drag to 0.8, hidden after the exit tap, and hidden after class end and another drag to 0.8. Under the present lines the third value is never read. With it in place, the last check is about class end and the drag alone.

There is a second hole in the same place. The final check says that class end turns dragging off, but it would also pass if the layer simply never cleared twice in one room. No present check drags again after an exit while dragging is still allowed. I add that to the student test: a short drag leaves the screen alone, a long one clears it, the exit button restores it, and another long drag clears it again. If the second clear broke, the student test would fail instead of the warm-up test passing for the wrong reason.

Leaving the cleared screen takes time, because the layer slides back. The settings-switch test already taps the exit button and then runs the main looper for 300 ms before it reads exit.isShown and translationX. I reuse exactly that step as exitCleared and let the settings-switch test call it too, so the wait is written down once. Its checks before and after stay as they are: the button must be hidden and the translation back at 0f. In the drag tests I only check the button, since the slide position is already covered there.

For the teacher I keep the scenario as it stands: userType is Teacher, classStarted is true, class start is pushed, and a drag to 0.8 must not show the exit button. I think about adding a drag before the push as well, but nothing in these lines states what a teacher gets at that point beyond the general rule, so I leave the case alone. What matters is that the push which turns dragging on in the warm-up room doesn't do so for a teacher.

The mixed-stream room gains two checks as well. Today, after student "2" publishes, only the tile count is read, and it must still be 1. That says nothing about sound or video started without a tile, although the old name claims that the mixed stream plays alone. I now also read playingStreams after the push: "-1" must still be "video", and "2" must be null. In the ordinary room the same map gives "audio" for "2" once that student goes audio only, so it is the right place to look. A room in mix mode probably ignores the student's stream entirely, and the check pins that.

The mixed room loses the permission grant that it inherits today from the start of the long method. It doesn't need one: the current user never publishes there, and the publish event is for another student. The same goes for entering as "小明", which only matters for the label in the order check. The drag rooms never ask for permissions in the present test, so nothing has to be granted for them.

Finally, the comment at the top describes tests that enter a second room and call RoomSeed.reset() first. That becomes false, so I replace the sentence with the rule that now holds: each test enters one room, and another room belongs in a test of its own. It also gives the next person a reason not to append a fourth room to a drag test. The helper summary there gains the step that leaves the cleared screen. All earlier checks remain, including the one that a student never sees btnStartClass, which stays at the start of the warm-up test.

@@ -4,10 +4,10 @@
  * presenter and audience count, the user list, the announcement, the sticky-message banner and
  * clearing the screen. Every test writes RoomSeed fields, then calls enter() from RoomTest, then
  * pushes events onto the room's observables and reads views or view models. Some tests switch to a
- * test-driven clock with useClock() so that tick() can move past delays and timers. Tests that
- * enter a second room call RoomSeed.reset() first, so settings from the first room don't leak into
- * it. The helpers below find tiles and dialogs, replay a drag gesture, and force a layout pass on
- * lists so that their rows can be read.
+ * test-driven clock with useClock() so that tick() can move past delays and timers. Each test
+ * enters one room only, so a failure in one room never hides the checks of another; a further room
+ * belongs in a test of its own. The helpers below find tiles and dialogs, replay a drag gesture,
+ * leave the cleared screen, and force a layout pass on lists so that their rows can be read.
  */
 package com.baijiayun.liveshow.ui
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Drags the clear-screen layer to the given share of its own width.
+     */
+    private fun LiveShowActivity.dragLayer(share: Float) = findViewById<View>(R.id.clearScreenContainer).let { it.drag(it.width * share) }
+
+    /**
+     * Taps the exit button of the cleared screen and runs the 300 ms in which the layer slides
+     * back.
+     */
+    private fun LiveShowActivity.exitCleared() {
+        findViewById<View>(R.id.exitClearedTv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
      * Measures the list at exactly 800 by 600 and lays it out so that view holders exist for the
      * visible rows. rowText needs those holders, which is why every click on a row is followed by
      * relayout().
@@ -121,7 +135,7 @@
     }
 
     @Test
-    fun j09SpeakersAreOrderedTeacherSelfOthersAndMixedStreamPlaysAlone() {
+    fun j09SpeakersAreOrderedTeacherSelfOthers() {
         grant()
         RoomSeed.classStarted = true
         val activity = enter("小明")
@@ -139,9 +153,10 @@
         assertEquals("audio", activity.room.player.playingStreams["2"])
         // Audio only still counts as a tile, so three remain.
         assertEquals(3, activity.tiles().size)
-
-        // The first room's settings are cleared before mixMode is set for a second room.
-        RoomSeed.reset()
+    }
+
+    @Test
+    fun j09MixedStreamPlaysAlone() {
         RoomSeed.classStarted = true
         RoomSeed.mixMode = true
         val mixed = enter()
@@ -150,6 +165,9 @@
         // tile.
         assertEquals("video", mixed.room.player.playingStreams["-1"])
         mixed.room.speakQueueVM.observableOfMediaPublish.push(LPMediaModel(student("2", "小红"), true, true))
+        // The mixed stream plays on, and the student's own stream is not started beside it.
+        assertEquals("video", mixed.room.player.playingStreams["-1"])
+        assertNull(mixed.room.player.playingStreams["2"])
         assertEquals(1, mixed.tiles().size)
     }
 
@@ -454,50 +472,55 @@
         // After 300 ms the drag container has slid out by its own width; the exit button slides it
         // back to 0 and hides itself.
         assertEquals(layer.width.toFloat(), layer.translationX)
-        exit.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        activity.exitCleared()
         assertFalse(exit.isShown)
         assertEquals(0f, layer.translationX)
     }
 
     @Test
-    fun j17DragClearsOnlyWhenAllowed() {
-        // a student may drag; a short drag springs back
-        val activity = enter()
-        val layer = activity.findViewById<View>(R.id.clearScreenContainer)
+    fun j17StudentDragClearsTheScreenAgainAfterLeavingIt() {
+        val activity = enter()
         // 0.2 of the width springs back without clearing; 0.8 of the width clears the screen.
-        layer.drag(layer.width * 0.2f)
+        activity.dragLayer(0.2f)
         assertFalse(activity.shown(R.id.exitClearedTv))
-        layer.drag(layer.width * 0.8f)
+        activity.dragLayer(0.8f)
         assertTrue(activity.shown(R.id.exitClearedTv))
-
-        // a teacher may not
-        RoomSeed.reset()
+        // Leaving the cleared screen keeps dragging on, so a second drag clears it again.
+        activity.exitCleared()
+        assertFalse(activity.shown(R.id.exitClearedTv))
+        activity.dragLayer(0.8f)
+        assertTrue(activity.shown(R.id.exitClearedTv))
+    }
+
+    @Test
+    fun j17TeacherDragDoesNotClearTheScreen() {
         RoomSeed.userType = LPUserType.Teacher
         RoomSeed.classStarted = true
-        val teacher = enter()
+        val activity = enter()
         // For a teacher, class start is pushed and the drag still doesn't clear the screen.
-        teacher.room.observableOfClassStart.push(1)
-        teacher.findViewById<View>(R.id.clearScreenContainer).let { it.drag(it.width * 0.8f) }
-        assertFalse(teacher.shown(R.id.exitClearedTv))
-
-        // nor a student before class or once it ends while a warm-up video can play (its start turns dragging on)
-        RoomSeed.reset()
+        activity.room.observableOfClassStart.push(1)
+        activity.dragLayer(0.8f)
+        assertFalse(activity.shown(R.id.exitClearedTv))
+    }
+
+    @Test
+    fun j17WarmUpRoomAllowsDraggingOnlyDuringClass() {
         RoomSeed.warmingUpVideo = true
-        val warm = enter()
+        val activity = enter()
         // A student never sees the start-class button.
-        assertFalse(warm.shown(R.id.btnStartClass))
-        val warmLayer = warm.findViewById<View>(R.id.clearScreenContainer)
-        warmLayer.drag(warmLayer.width * 0.8f)
-        assertFalse(warm.shown(R.id.exitClearedTv))
-        // Class start turns dragging on for the warm-up room; the exit button restores the screen,
-        // and class end turns dragging off again.
-        warm.room.observableOfClassStart.push(1)
-        warmLayer.drag(warmLayer.width * 0.8f)
-        assertTrue(warm.shown(R.id.exitClearedTv))
-        warm.findViewById<View>(R.id.exitClearedTv).performClick()
-        warm.room.observableOfClassEnd.push(1)
-        warmLayer.drag(warmLayer.width * 0.8f)
-        assertFalse(warm.shown(R.id.exitClearedTv))
+        assertFalse(activity.shown(R.id.btnStartClass))
+        activity.dragLayer(0.8f)
+        assertFalse(activity.shown(R.id.exitClearedTv))
+        // Class start turns dragging on for the warm-up room.
+        activity.room.observableOfClassStart.push(1)
+        activity.dragLayer(0.8f)
+        assertTrue(activity.shown(R.id.exitClearedTv))
+        // The screen is back before class ends, so the last check is about class end alone: it
+        // turns dragging off again.
+        activity.exitCleared()
+        assertFalse(activity.shown(R.id.exitClearedTv))
+        activity.room.observableOfClassEnd.push(1)
+        activity.dragLayer(0.8f)
+        assertFalse(activity.shown(R.id.exitClearedTv))
     }
 }
